The lenient number parsers in AppUtils handle some bad input inconsistently. The int and long parsers return 0 for a number with a trailing newline or padding spaces, while the double parser accepts such padding. The double parser can also return NaN or infinity, for example from "NaN" or "1e400", and fee calculations then show nonsense. Padded numbers should parse, and the double result should always be finite.

Today `parseIntSafe` and `parseLongSafe` pass their argument straight to `Integer.parseInt` and `Long.parseLong`. Neither accepts surrounding whitespace, so "15\n" or " 30" throws and falls into the catch, and the result is 0. `parseDoubleSafe` calls `Double.parseDouble`, which trims whitespace itself, so " 30" gives 30.0 there. The helpers advertise one lenient contract but disagree on the most common kind of sloppy input. Values arriving from a server, such as a page total or a begin time, or from an intent extra like the test duration, can easily carry a stray newline. Because 0 also means "bad input", the failure is silent: a total of 0 or a duration of 0 minutes.

The double helper has a second gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e400" into an infinity rather than throwing. Nothing in `parseDoubleSafe` checks for this, so these values go straight to callers. The legal-fee and penalty screens parse user-typed amounts with it, and a non-finite amount spreads through every later calculation into the displayed result.

For the integer helpers I call `trim()` on the argument before parsing. A null argument then throws inside the try and still returns 0, so null behaves exactly as before. I could write a broader normaliser that also strips thousands separators or accepts "12.0" for ints, but that guesses at formats the code gives no sign of. Trimming only brings the int and long helpers in line with what the double helper already does. For the double helper I keep the parse as it is and check the value with `Double.isNaN` and `Double.isInfinite`, returning 0 when either is true. I avoid `Double.isFinite` because it needs a newer Android API level than the plain checks. The comment on `parseIntSafe` and the class header comment both describe the parse contract, so both must say that whitespace is ignored and that non-finite results become 0.

Some examples. `parseIntSafe("15\n")` gives 0 today and 15 afterwards, and `parseLongSafe(" 30")` goes from 0 to 30. `parseDoubleSafe("Infinity")` returns positive infinity today and 0 afterwards, and `parseDoubleSafe("1e400")` does the same. `parseDoubleSafe("12.5")` and `parseIntSafe("abc")` are unchanged at 12.5 and 0. Callers of the integer helpers that already trim their input see no difference. The only behaviour callers can notice is that padded integers now parse and non-finite doubles now come back as 0.

Tests should cover leading and trailing spaces, tabs and newlines for both integer helpers, and null for all three helpers still returning 0. They should check that "NaN", "Infinity", "-Infinity" and "1e400" give 0 from the double helper, and that ordinary values, including negative numbers and "-0", pass through unchanged.

@@ -2,7 +2,8 @@
  * Collects stateless helpers for toasts, hiding the soft keyboard, version lookup, dp-to-pixel
  * conversion, lenient number and JSON parsing, and web cookie handling. The toast helpers post to
  * the UI thread, so they can be called from any thread. The parse helpers return 0 or "" instead
- * of throwing. The cookie helpers use the imported `CookieManager` and `CookieSyncManager`.
+ * of throwing; the number parsers ignore surrounding whitespace and never return NaN or an
+ * infinity. The cookie helpers use the imported `CookieManager` and `CookieSyncManager`.
  */
 package com.garsano.faluzhushou.general.utils;
 
@@ -103,12 +104,12 @@
     }
 
     /**
-     * Any failure, including null or non-numeric text, returns 0. A real 0 therefore cannot be
-     * told apart from bad input.
+     * Surrounding whitespace is ignored, so " 12\n" gives 12. Any other failure, including null
+     * or non-numeric text, returns 0. A real 0 therefore cannot be told apart from bad input.
      */
     public static int parseIntSafe(String number){
         try {
-            return Integer.parseInt(number);
+            return Integer.parseInt(number.trim());
         } catch(Exception e) {
             return 0;
         }
@@ -116,16 +117,24 @@
 
     public static long parseLongSafe(String number){
         try {
-            return Long.parseLong(number);
+            return Long.parseLong(number.trim());
         } catch(Exception e) {
             return 0;
         }
     }
 
 
+    /**
+     * Text that parses to NaN or an infinity, such as "NaN", "Infinity" or "1e400", returns 0
+     * like any other bad input, so callers always get a finite value.
+     */
     public static double parseDoubleSafe(String number){
         try {
-            return Double.parseDouble(number);
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         } catch(Exception e) {
             return 0;
         }
